The vertical pager's swipe rules judge a drag by comparing the event's y with a start point that is often the wrong one. It always reads the first pointer, so when the finger that began a drag lifts while another stays down, the distance jumps to the other finger's position. A move that arrives without a down is measured from the previous gesture's start, or from 0. The public right-swipe check even measures from the view's top. Distances should be measured from where the tracked finger started, across finger changes, so the direction rules and the right-swipe check report real drag distances.

Today IsSwipeAllowed stores a single float, misleadingly called initialXValue, from event.getY() on ACTION_DOWN. On every ACTION_MOVE it takes event.getY() minus that value as diffY. The decision rests on that number: right refuses any positive diffY, left refuses anything below 200, and onlyleft refuses negative values. Every other action falls through to return true. The all and none checks run before any of this, so with all nothing is recorded at all.

The number itself is the weak part. event.getY() with no index is the y of pointer index 0. Once the finger that opened the gesture lifts while a second finger is still down, index 0 belongs to the other finger. The next move then measures that finger's y against the first finger's start. There is no tracking of a pointer id, and ACTION_POINTER_UP is never looked at. It could only be caught with the current comparison when pointer index 0 lifts, since getAction() carries the pointer index in its upper bits for that action.

Here is an example with direction left, the setting the parent fragment uses. Finger A goes down at y 100 and drags to 250, which gives diffY 150 and is refused. Finger B rests at 500, and then A lifts. The next move reads B at 500 and gives diffY 400, so the pager is suddenly allowed to page. Only 150 px of drag happened. With the new lines the handoff keeps the distance covered. The start becomes 500 minus 150, which is 350, so B at 500 still gives 150 and is still refused until B itself has dragged another 50 px.

The second gap is documented in the comment above the down branch. The start is only ever set there, so a move without a preceding down is measured from the last gesture's start, or from 0 at first. With left, such a stray move at y 250 gives diffY 250 today and is passed to the superclass, which never saw the matching down. I want such a move refused for every restrictive direction. Passing it on is not harmless, because the pager would start dragging from a point it never recorded, and refusing is what the rules already do for doubtful drags.

The third gap is detectSwipeToRight. Its comment admits that it subtracts 0 from getY(), so it reports the finger's position in the view rather than a swipe. A finger that goes down at 400 and moves to 250 gives 250 today, so it returns false, although the finger travelled 150 px up. Measured from the gesture start it gives -150 and returns true. I want it to share the same tracked start and pointer, so both checks agree about what the drag is.

The plan is to split recording from judging. A private helper, trackGesture, runs first in IsSwipeAllowed, before the all and none shortcuts, so the start is kept for every direction and detectSwipeToRight works with all too. On ACTION_DOWN it stores the id and y of pointer 0 and marks the gesture active. On ACTION_POINTER_UP, when the lifting pointer is the tracked one, it hands over to another pointer. That is index 1 if the lifting one is index 0, otherwise index 0. It rebases the start so the distance covered so far carries over. On ACTION_UP and ACTION_CANCEL it marks the gesture over. A second helper, trackedDiffY, finds the tracked pointer's index with findPointerIndex and subtracts the start. It falls back to index 0 when the id is unknown.

I considered two alternatives. One resets the start to the new finger's y at a handoff. That sets the distance back to zero and would make onlyleft or right forget the direction already taken, so I rebase instead. The other reuses the superclass's own active pointer handling. That state is internal to the library pager and is not something this class can read, so the bookkeeping has to live here. It mirrors what the library does internally for its own dragging.

The judging part changes little. The down branch disappears because a down now only records. It falls through to the existing return true, which is what it returned before. The move branch uses getActionMasked(), which for ACTION_MOVE equals getAction() anyway. It first refuses when no gesture is active, then computes diffY through the helper. The right, left and onlyleft checks, the 200 threshold, the logging and the try block keep their current shape. With none, everything still returns false, since the none check still comes before any action test. With all, everything still returns true. The comment at the end about actions that always pass must now name down and pointer changes too.

The fields change as well. initialXValue becomes initialYValue, since it has always held a y. It is private, so no other class depends on that name. An int activePointerId starts at an INVALID_POINTER constant of -1, and a gestureActive flag starts as false. The unused isMoved, isUp and enabled fields stay as they are. The javadoc of IsSwipeAllowed and of detectSwipeToRight is rewritten, because both describe measurement that no longer holds.

I need to watch for events reaching both touch methods. For a down, onInterceptTouchEvent and onTouchEvent may both see the same event when no child takes it. Recording the same id and y twice is harmless. Later events reach only one of the two methods, so a pointer-up handoff is not applied twice. Before any down, activePointerId is -1 and findPointerIndex returns -1, so detectSwipeToRight falls back to index 0 minus a start of 0. That is exactly today's result. A pointer-up that arrives while no gesture is active is ignored, so a stale id from an old gesture cannot trigger a handoff. A caller that runs detectSwipeToRight from a touch listener probably sees the event after the pager's intercept has recorded the down, but that ordering still has to be checked for each caller.

Tests should pin down the following. A two-finger handoff with left keeps the accumulated distance, as in the 150 against 400 example above. A move with no down is refused for right, left and onlyleft but still allowed for all. none still refuses downs and ups. Up and cancel still pass for the restrictive directions. detectSwipeToRight returns true for a drag from 400 to 250 and false for one from 250 to 400. It keeps its old result before any gesture has been seen. Setting the direction through setAllowedSwipeDirection, as the parent fragment does with left, needs no change from callers.

@@ -19,7 +19,10 @@
 public class FintechCustomViewPager extends VerticalViewPager {
 
     private static final String TAG = "CustomViewPager";
-    private float initialXValue;
+    private static final int INVALID_POINTER = -1;
+    private float initialYValue;
+    private int activePointerId = INVALID_POINTER;
+    private boolean gestureActive = false;
     private boolean isMoved = false;
     boolean isUp = false;
     private SwipeDirection direction;
@@ -51,27 +54,29 @@
     }
 
     /**
-     * ACTION_DOWN records the start y, and each ACTION_MOVE compares the current y with it.
+     * ACTION_DOWN records the start y of the first pointer, and each ACTION_MOVE compares that
+     * pointer's current y with it. When that pointer lifts, the gesture moves to another pointer
+     * and keeps the distance covered so far.
      * Example: with left, a 150 px downward drag gives diffY 150, which is below 200 and is
      * refused, while at 250 px it is allowed. Any upward drag is refused. With right, any downward
      * drag is refused. With onlyleft, only upward drags are refused.
      */
     private boolean IsSwipeAllowed(MotionEvent event) {
+        trackGesture(event);
+
         if (this.direction == SwipeDirection.all) return true;
 
         if (direction == SwipeDirection.none)//disable any swipe
             return false;
 
-        // The start value is only set here, so a move that arrives without a preceding down is
-        // measured from the last gesture's start, or from 0 at first.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.getY();
-            return true;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Only a move is judged. A move from a gesture whose down was never seen, or that has
+        // already ended, has no start to be measured from and is refused.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (!gestureActive) {
+                return false;
+            }
             try {
-                float diffY = event.getY() - initialXValue;
+                float diffY = trackedDiffY(event);
                 if (diffY > 0 && direction == SwipeDirection.right) {
                     return false;
                 } else if (diffY < 200 && direction == SwipeDirection.left) {
@@ -86,8 +91,50 @@
             }
         }
 
-        // Up, cancel and other actions always pass, so a gesture can still end normally.
+        // Down, up, cancel, pointer changes and other actions always pass, so a gesture can
+        // still start and end normally.
         return true;
+    }
+
+    /**
+     * Records where the tracked pointer started. When the tracked pointer lifts while others stay
+     * down, another pointer takes over and the start is shifted so the distance carries on.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                initialYValue = event.getY(0);
+                gestureActive = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int pointerIndex = event.getActionIndex();
+                if (gestureActive && event.getPointerId(pointerIndex) == activePointerId) {
+                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    float diffY = event.getY(pointerIndex) - initialYValue;
+                    activePointerId = event.getPointerId(newPointerIndex);
+                    initialYValue = event.getY(newPointerIndex) - diffY;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureActive = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The y distance of the tracked pointer from its start. If the event does not hold that
+     * pointer, the first pointer is used.
+     */
+    private float trackedDiffY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        return event.getY(pointerIndex) - initialYValue;
     }
 
     public void setAllowedSwipeDirection(SwipeDirection direction) {
@@ -95,14 +142,15 @@
     }
 
     /**
-     * The distance is the raw y from the view's top, not from the gesture start. It returns true
-     * only when y is below -100, for example -150, and false for 150.
+     * The distance is measured from the start of the tracked gesture, along the same pointer that
+     * IsSwipeAllowed follows. It returns true only when that distance is below -100, for example
+     * -150, and false for 150. Before any down has been seen the start is 0, the view's top.
      */
     public boolean detectSwipeToRight(MotionEvent event) {
         final int MIN_DISTANCE = 100;
         boolean result = false;
         try {
-            float diffY = event.getY() - 0;
+            float diffY = trackedDiffY(event);
             if (Math.abs(diffY) > MIN_DISTANCE) {
                 if (!(diffY > 0)) {
                     result = true;
